The user management view breaks when a role it depends on no longer exists. If the displayed role is deleted, the view holds on to its name and finds nothing, and unsaved edits still prompt to save into a role that is gone. Selecting a tree node whose role cannot be found either fails or leaves the view with no role, so the next click on a role fails.

The view should move on to an existing role, preferably the last selected node's, otherwise the administrator role, with the tree selection following. Edits to a vanished role should be dropped without asking. Nodes without a role should stay selectable and leave the displayed role alone.

The view keeps its idea of the shown role in `m_selectedRole`, an object it picked up at some earlier moment, and treats that object's name as a key that can always be looked up again. `getSelectedRole` does exactly that: it asks the user manager for `m_selectedRole.getName()` and returns whatever comes back. Nothing considers that the name may have stopped matching. Roles can be deleted, and a rename may leave the old name behind, so this is an ordinary state for a view whose job is to manage roles.

The failure starts quietly. For a name it does not know, the user manager probably returns null, and `getSelectedRole` passes that straight on. `refresh` hands the result to `refreshRoleTab`, and I know that `RefreshUserRoleTabAction` does the same with the pair of calls. A null role probably leaves the existing tab as it is, so after a deletion the right-hand side keeps presenting a role that is gone, and refreshing never cures it.

The selection handler has a louder version of the same gap. For a role group it looks the role up by `gto.getName()` and calls `newSelectedRole.getName()` on the result with no check, so a node for a role that has just vanished ends in a null pointer exception. For a user leaf it stores the lookup result directly in `m_selectedRole`. That does not fail at once, but it leaves the view without a role, and the group branch later calls `m_selectedRole.getName()` unprotected.

Take a concrete sequence under the present lines. The shown role is "Dev", and I click a user whose `m_roleName` is "Ops", a role that no longer exists. "Ops" does not equal "Dev", the tab has no unsaved edits, so `m_selectedRole` becomes null. Then I click the group "Dev". The lookup succeeds, the comparison dereferences the null `m_selectedRole`, and the handler throws. The user sees a click that does nothing, with no hint about why.

With the new lines the first click finds no role for the leaf and returns, so `m_selectedRole` is still "Dev" and `m_currTreeSel` still points to the node it held before. The second click resolves to "Dev", the names match, and the handler returns normally. Clicking any other existing role switches the tab as usual, because the shown role was never lost.

For a node without a role I considered putting the tree selection back, as the Cancel answer does. I decide against it. A user whose role has vanished is precisely the one an administrator wants to select and then edit or delete, and snapping the selection away would make that impossible. So the node stays selected and only the tab keeps the role it already had. The price is that tree and tab disagree for that moment, which I find acceptable.

For a shown role that has vanished, the view needs a replacement. I first try the role belonging to `m_currTreeSel`, because that node may carry a new name after a rename, or be a user who has since moved to another role. Whether the rename really updates the node in place still has to be checked; if it does not, the second choice applies, which is the administrator role. That role is the natural safe choice, since the view also starts on it.

The replacement belongs behind `getSelectedRole` rather than in `refresh` alone. The refresh action gets its role from that method and never goes through `refresh`, so a fix in one place would leave the other with a null. It does mean that a getter can now change the view's state, which I do not love, but it only happens when the old state is already invalid, and the method comment says so. Callers also get a role instead of an exception when `m_selectedRole` is null.

If even the administrator role cannot be found, for instance because the role list is not loaded yet, I leave everything untouched and return null. Replacing the role or throwing away edits on the strength of an empty list would be wrong. This also means a later refresh can recover by itself once the roles are available, since the lookup is attempted afresh each time.

Unsaved edits need a decision. Today `openSaveDialog` always asks, so for a deleted "Ops" it would offer to save "Ops", and Save then calls `m_userRoleTab.save()` for a role that is gone. There is no meaningful Yes here, and Cancel would only hold the user on a dead role. I therefore start from the No answer and open the dialog only if the shown role can still be found. The existing No branch already discards with `undo(false)` and then switches, so no separate path is needed.

When the replacement happens during a refresh, the edits are dropped as well, but only if the tab is alive and dirty. I prefer that to a dialog, because a refresh can come from places where a modal question would be out of order. I set `m_selectedRole` before calling `undo(false)`, so that anything which asks for the selected role during that call already gets the replacement and cannot start the same replacement again.

The tree has to follow, otherwise the tab would show the administrator role beside a stale or empty selection. I look for the group under the viewer's own input, so the node found is one that this tree holds. Restoring the selection must not run `selectionChanged`, and the failed save and Cancel cases already detach the listener for that reason. I put those steps into one method shared by all three, and reattach the listener in a finally block so that a failure cannot leave the tree deaf.

Merging the two halves of the selection handler follows from this. They differ in how a node leads to a role, and in the null check on `m_selectedRole` that the leaf half has and the group half lacks, so once there is one lookup, the missing-role check, the comparison and the dirty check need to stand only once. One small shift comes with it: a user leaf is now compared through the name of the role found, as groups already are, rather than through the raw `m_roleName`. For an exact match the outcome is the same.

Tests should pin down a few cases. With "Ops" shown and then removed, `getSelectedRole` returns the administrator role and the tree selects its group; with that role missing too, it returns null and nothing moves. Selecting a user or group without a role leaves the shown role alone, and the next selection works. Leaving a dirty, vanished role opens no dialog, while a dirty role that still exists must still ask, and Cancel must still put the selection back.

@@ -6,6 +6,8 @@
  * builds the same view read-only. Tree selection drives the role tab. If the tab has unsaved
  * edits, a Save/No/Cancel dialog decides whether to save, discard or stay. When the selection has
  * to go back, the selection listener is detached so restoring it does not re-enter the handler.
+ * If the shown role no longer exists, its edits are dropped without a dialog and the view moves on
+ * to a role that does.
  */
 package com.britevio.boom.authentication;
 
@@ -108,7 +110,7 @@
     /**
      * Role shown in the right-hand tab; it starts as the administrator role and changes only when
      * the selection moves to a different role and no unsaved edits block it, or after the save
-     * dialog answers Save or No.
+     * dialog answers Save or No, or when the shown role no longer exists.
      */
     private UserRole m_selectedRole = null;
     
@@ -430,11 +432,65 @@
     }
 
     /**
-     * Looks the role up again by name, so callers get the user manager's current object;
-     * m_selectedRole must not be null.
+     * Looks the role up again by name, so callers get the user manager's current object. If the
+     * role is gone, the view first moves on to another one; null is returned only when there is
+     * no role to take its place.
      */
     public UserRole getSelectedRole() {
-        return Repository.getInstance().getUserManager().getRoleByName(m_selectedRole.getName());
+        UserRole role = m_selectedRole == null ? null : findRole(m_selectedRole.getName());
+        return role != null ? role : replaceMissingRole();
+    }
+
+    private UserRole findRole(String name) {
+        if (name == null) { return null; }
+        return Repository.getInstance().getUserManager().getRoleByName(name);
+    }
+
+    /**
+     * A user leaf stands for the role of its user, any other node for the role of the same name.
+     * Returns null if the node leads to no existing role.
+     */
+    private UserRole findRoleOfNode(GroupTreeObject node) {
+        if (node == null) { return null; }
+        if (!(node instanceof GroupTreeObjectLast)) { return findRole(node.getName()); }
+        if (!(node.getTreeObject() instanceof UserTreeObject)) { return null; }
+        return findRole(((UserTreeObject) node.getTreeObject()).getUserObject().m_roleName);
+    }
+
+    /**
+     * Moves the view from a role that no longer exists to the role of the last selected node, or
+     * else to the administrator role. If neither is found, nothing changes and null is returned.
+     */
+    private UserRole replaceMissingRole() {
+        UserRole role = findRoleOfNode(m_currTreeSel);
+        if (role == null) {
+            role = findRole(UserManager.ADMINISTRATOR);
+        }
+        if (role == null) { return null; }
+
+        // Set before undo, so a lookup of the selected role from there finds the new one.
+        m_selectedRole = role;
+        if (m_userRoleTab != null && !m_userRoleTab.isDisposed() && m_userRoleTab.isDirty()) {
+            m_userRoleTab.undo(false);
+        }
+        if (m_treeViewer != null && m_treeViewer.getInput() instanceof GroupTreeObject) {
+            GroupTreeObject root = (GroupTreeObject) m_treeViewer.getInput();
+            m_currTreeSel = root.findFirstGroupByName(role.getName());
+            restoreTreeSelection();
+        }
+        return role;
+    }
+
+    /**
+     * Selects m_currTreeSel again without running selectionChanged.
+     */
+    private void restoreTreeSelection() {
+        m_treeViewer.removeSelectionChangedListener(this);
+        try {
+            setTreeSelection(m_currTreeSel);
+        } finally {
+            m_treeViewer.addSelectionChangedListener(this);
+        }
     }
 
     /**
@@ -514,38 +570,23 @@
         // even in a multiple selection.
         if (event.getSource() instanceof TreeViewer) {
             Object obj = ((IStructuredSelection) event.getSelection()).getFirstElement();
-            if (obj instanceof GroupTreeObjectLast) {
-                GroupTreeObjectLast gtoLast = (GroupTreeObjectLast) obj;
-                // A leaf's tree object is cast to UserTreeObject, and its role name picks the role
-                // to show.
-                User user = ((UserTreeObject) gtoLast.getTreeObject()).getUserObject();
-                // Selecting a user of the role already shown changes nothing, not even
-                // m_currTreeSel.
-                if (m_selectedRole != null && user.m_roleName.equals(m_selectedRole.getName())) { return; }
-                // Unsaved edits in the role tab defer the switch to the save dialog; otherwise the
-                // selection, role and tab are updated at once.
-                if (UserRoleTab.getInstance() != null && UserRoleTab.getInstance().isDirty()) {
-                    UserRole newSelectedRole = Repository.getInstance().getUserManager().getRoleByName(user.m_roleName);
-                    openSaveDialog(gtoLast, newSelectedRole);
-                } else {
-                    m_currTreeSel = gtoLast;
-                    m_selectedRole = Repository.getInstance().getUserManager().getRoleByName(user.m_roleName);
-                    refreshRoleTab(m_selectedRole);
-                }
+            if (!(obj instanceof GroupTreeObject)) { return; }
+            GroupTreeObject gto = (GroupTreeObject) obj;
+            UserRole newSelectedRole = findRoleOfNode(gto);
+            // A node without an existing role stays selected, so its context menu can be used, but
+            // the tab keeps the role it shows.
+            if (newSelectedRole == null) { return; }
+            // Roles are compared by name; selecting the role already shown, or one of its users,
+            // changes nothing, not even m_currTreeSel.
+            if (m_selectedRole != null && newSelectedRole.getName().equals(m_selectedRole.getName())) { return; }
+            // Unsaved edits in the role tab defer the switch to the save dialog; otherwise the
+            // selection, role and tab are updated at once.
+            if (UserRoleTab.getInstance() != null && UserRoleTab.getInstance().isDirty()) {
+                openSaveDialog(gto, newSelectedRole);
             } else {
-                if (obj instanceof GroupTreeObject) {
-                    GroupTreeObject gto = (GroupTreeObject) obj;
-                    UserRole newSelectedRole = Repository.getInstance().getUserManager().getRoleByName(gto.getName());
-                    // Roles are compared by name, so reselecting the same role group does nothing.
-                    if (newSelectedRole.getName().equals(m_selectedRole.getName())) { return; }
-                    if (UserRoleTab.getInstance() != null && UserRoleTab.getInstance().isDirty()) {
-                        openSaveDialog(gto, newSelectedRole);
-                    } else {
-                        m_currTreeSel = gto;
-                        m_selectedRole = newSelectedRole;
-                        refreshRoleTab(m_selectedRole);
-                    }
-                }
+                m_currTreeSel = gto;
+                m_selectedRole = newSelectedRole;
+                refreshRoleTab(m_selectedRole);
             }
         }
     }
@@ -554,13 +595,17 @@
      * The dialog blocks until closed. For Save, the tab is saved before any state changes; if
      * saving throws, m_currTreeSel still holds the old node, and the tree is put back there
      * without calling selectionChanged. For No, undo(false) discards the edits before switching
-     * roles.
+     * roles; the same happens without a dialog when the shown role no longer exists.
      */
     public void openSaveDialog(GroupTreeObject curSelectedGto, UserRole newSelectedRole) {
-        SaveDialog dialog = new SaveDialog(m_folder.getShell(), m_selectedRole.getName());
-        dialog.setBlockOnOpen(true);
-        dialog.open();
-        String action = dialog.getCloseType();
+        // Edits of a role that is gone cannot be saved, so there is nothing to ask.
+        String action = SaveDialog.NO;
+        if (m_selectedRole != null && findRole(m_selectedRole.getName()) != null) {
+            SaveDialog dialog = new SaveDialog(m_folder.getShell(), m_selectedRole.getName());
+            dialog.setBlockOnOpen(true);
+            dialog.open();
+            action = dialog.getCloseType();
+        }
         if (action.equals(SaveDialog.YES)) {
             try {
                 m_userRoleTab.save();
@@ -570,9 +615,7 @@
                 refreshRoleTab(m_selectedRole);
             } catch (Exception e) {
                 MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", e.getMessage());
-                m_treeViewer.removeSelectionChangedListener(this); //dont change selection
-                setTreeSelection(m_currTreeSel);
-                m_treeViewer.addSelectionChangedListener(this);
+                restoreTreeSelection(); //dont change selection
             }
         } else if (action.equals(SaveDialog.NO)) {
             m_userRoleTab.undo(false);
@@ -580,9 +623,7 @@
             m_selectedRole = newSelectedRole;
             refreshRoleTab(m_selectedRole);
         } else if (action.equals(SaveDialog.CANCEL)) {
-            m_treeViewer.removeSelectionChangedListener(this); //dont change selection
-            setTreeSelection(m_currTreeSel);
-            m_treeViewer.addSelectionChangedListener(this);
+            restoreTreeSelection(); //dont change selection
         }
     }
 
@@ -688,7 +729,7 @@
             // nothing to do
         }
         // Runs even if the viewer refresh failed, and refreshes the tab with the role looked up
-        // again by name.
+        // again by name, or with the role that takes its place if it no longer exists.
         refreshRoleTab(getSelectedRole());
     }
 
